Unbinding a linked Alexa account, resetting the P11's totals and removing a gateway's sub-device each ask for confirmation first. The tests only ever answer yes. A screen that acted on the first tap and showed the question as decoration would still pass, and a user who backed out would lose a link, a record or a device.

Please cover the other answer for all three: when the question is dismissed, the link, the totals and the sub-device stay as they were. The existing confirmed journeys must keep every check they make today.

Three journeys in this class end in something the user cannot easily take back. UnBindActivity drops the Alexa link, the Reset link on the P11's main page clears its totals, and the gateway's list removes a sub-device. In each one the test taps the action, takes the latest popup, taps its confirm button and waits for the result. The popup is treated as a step on the way, and nothing says that the action depends on it.

That leaves a real gap. Suppose the unbind button sends its request at once and also shows the popup. The present test taps unbind, finds a popup, taps pop_sure, waits for the screen to finish and then sees RESULT_OK and an empty voiceLinks. Probably nothing in that sequence notices that the link is already gone before pop_sure is touched. The same holds for the totals, which only have to read "Total use: 0 h 0 min" in the end, and for dev_gw_t1_sub, which only has to be null in the end.

One way to close it is an extra assertion between the popup and the confirm tap: the link still exists, the totals still read 1 h 9 min. That is cheap but weak. A request that goes out early needs a moment to reach the cloud, so a check made right after the tap can pass while the wrong thing is under way. It also says nothing about a popup that acts when it is dismissed. I prefer a separate case per journey in which the user backs out and the state is checked after some time.

Each new case needs the same road to the question as the confirmed one. Copying it would repeat the whole Alexa redirect, the Bluetooth connection wait and the walk through the gateway's options popup. So I turn each road into a private helper and let both cases call it. The waits and checks along the road move with it and therefore run in both cases, which means the confirmed journeys keep everything they assert now.

For Alexa the helper ends with the UnBindActivity open on the linked account. The unbind tap stays in the tests, because it is the thing being tested. The confirmed case then confirms through the popup and keeps its wait for the screen to finish and its RESULT_OK check. The dismissed case asserts that the screen is not finishing and that voiceLinks still contains the key Alexa.

For the P11 there are two helpers, because the confirmed case has checks between the connection and the reset. One returns the page once its totals start with "Total use: 1 h 9 min". The other finds the ClickableSpan, checks that it covers exactly the word Reset, lets the looper move on one second and clicks it. The hidden reconnect panel and the first reading of "45 min" stay in the confirmed test, ahead of the reset.

For the gateway the helper takes the open home screen and returns the popup that asks. It receives the screen as an argument so that the dismissed case can look at the same list afterwards. There I check both sides: the platform still returns dev_gw_t1_sub, and the list's adapter still holds one item. A list that dropped its row while the device stayed would mislead the user just as much.

Taking the popup deserves care. On the gateway two popups open in a row, the options and then the question, and getLatestPopupWindow just returns the most recent one. If the second never opened, a dismissed case would dismiss the options popup, find the device still there and pass for the wrong reason. So the shared lookup requires the popup to contain the confirm button for that screen. In the confirmed cases a missing button already breaks the tap, but now it fails with a sentence that says what is absent.

The harder part of a dismissed case is proving that nothing happens. waitUntil is no use, since there is no event to wait for. The unlink is a request to the cloud and very probably travels on a thread of its own, so moving the looper's clock alone would not give it time to arrive. Sleeping alone would not run anything posted to the main looper. I do both in turn: five rounds of 100 ms real sleep, each followed by 500 ms of looper time, which comes to half a second on the wall and two and a half seconds on the looper.

This bound is a compromise. A wrong request that takes longer than half a second would slip past, but the servers here are local, so that is unlikely. The case can miss a fault on a very slow machine, yet the pause itself never makes correct code fail, which is the better side to err on. Three such pauses add about a second and a half to the class.

To see the difference in values, take a P11 page that resets on the link's click. Today the totals go from 1 h 9 min to 0 h 0 min before pop_sure is tapped, the wait for "Total use: 0 h 0 min" is satisfied and the test passes. With the new case the popup is dismissed, the looper runs on, the totals read 0 h 0 min, and the assertion on 1 h 9 min fails. For a page that behaves, the totals still read 1 h 9 min and the auto figure still reads 45 min.

The same goes for a gateway that removes the device from the options entry. Today the final wait sees null and is content. In the new case StandInPlatform.device("dev_gw_t1_sub") returns null after the pause, and assertNotNull fails. With a correct gateway the device is returned and the count stays 1.

I dismiss the popup directly instead of tapping a cancel button. A cancel button probably exists in these layouts, but its id would have to be checked in each, and dismissal is also what a tap outside or the back key comes down to. The helper asserts that the popup is no longer showing, so that a dismissal that did not take effect cannot pass unnoticed. A cancel button's own listener remains uncovered by this, and could be added later.

Nothing outside the test class has to change. The helpers are private, the names of the existing tests stay, and no import is needed, since every type and assertion involved is already used here. The new cases declare throws Exception because of the sleep. What they pin down is simple: until the user says yes, the link, the totals and the sub-device are exactly what they were.

@@ -143,6 +143,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The popup that asks before something is taken away. It must hold the given confirm button, so
+     * that a popup opened earlier on the way is not taken for the question.
+     */
+    private static PopupWindow confirmPopup(int sureId) {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup asks for confirmation", pop);
+        assertNotNull("the latest popup has no confirm button", pop.getContentView().findViewById(sureId));
+        return pop;
+    }
+
+    /** Backs out of a question, then leaves time for anything that is wrongly done all the same. */
+    private static void dismissAndSettle(PopupWindow pop) throws InterruptedException {
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        // There is no event to wait for. A request needs real time to reach the cloud and its
+        // answer needs the main looper, so both clocks move on in turn.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @Test
     public void alexaNotLinkedOffersLinkingThroughTheWebWithoutTheAlexaApp() {
         AlexaStatusActivity status = openTag("smart_voice_alexa", AlexaStatusActivity.class);
@@ -158,8 +181,8 @@
         assertEquals(cloud.url() + "alexa/web?uid=u100001", web.getStringExtra("alexaAppUrl"));
     }
 
-    @Test
-    public void alexaRedirectLinksTheAccountAndTheListUnlinksIt() {
+    /** Links Alexa by its redirect and opens the link's unbind page from the list. */
+    private UnBindActivity linkedAlexaUnbindPage() {
         // the Alexa app returns to the app with the authorization link
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(cloud.url() + "api/v1/alexa/authorization?code=c1"));
         back.setClass(RuntimeEnvironment.getApplication(), AlexaAppUrlActivity.class);
@@ -186,11 +209,25 @@
         assertEquals(UnBindActivity.class.getName(), detail.getComponent().getClassName());
 
         UnBindActivity unbind = Robolectric.buildActivity(UnBindActivity.class, detail).setup().get();
+        return unbind;
+    }
+
+    /** Backing out of the unbind question keeps the page open and the account linked. */
+    @Test
+    public void alexaUnbindDismissedKeepsTheLink() throws Exception {
+        UnBindActivity unbind = linkedAlexaUnbindPage();
+        tap(unbind.findViewById(R.id.unbind));
+        dismissAndSettle(confirmPopup(R.id.pop_sure));
+        assertFalse(unbind.isFinishing());
+        assertTrue(cloud.user("demo@example.com").voiceLinks.containsKey("Alexa"));
+    }
+
+    @Test
+    public void alexaRedirectLinksTheAccountAndTheListUnlinksIt() {
+        UnBindActivity unbind = linkedAlexaUnbindPage();
         tap(unbind.findViewById(R.id.unbind));
         // Unbinding first asks for confirmation in a popup, and the popup's pop_sure confirms it.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        tap(pop.getContentView().findViewById(R.id.pop_sure));
+        tap(confirmPopup(R.id.pop_sure).getContentView().findViewById(R.id.pop_sure));
         StandIns.waitUntil(unbind::isFinishing);
         // Success ends the screen with RESULT_OK and empties the user's voiceLinks on the cloud.
         assertEquals(Activity.RESULT_OK, shadowOf(unbind).getResultCode());
@@ -440,8 +477,8 @@
         assertEquals("45.0,90.0", city.getPinyin());
     }
 
-    @Test
-    public void p11ConnectsAndShowsItsRecordWhoseTotalsReset() {
+    /** The P11's main page, connected over Bluetooth and showing the totals of its record. */
+    private HandCleanerMainActivity connectedP11() {
         // Bluetooth is enabled before the screen opens so it can connect; the reconnect test turns
         // it off instead.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -454,11 +491,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return totals.getText().toString().startsWith("Total use: 1 h 9 min");
         });
-        // Once connected, the reconnect panel is hidden.
-        assertEquals(View.GONE, main.findViewById(com.ps.lib.hand.cleaner.R.id.hand_reconnect_rel).getVisibility());
-        // The 45-minute auto figure is read again after the reset and must be unchanged, so the
-        // reset does not touch it.
-        assertEquals("45 min", ((TextView) main.findViewById(com.ps.lib.hand.cleaner.R.id.hand_progress_auto_tv)).getText().toString());
+        return main;
+    }
+
+    /** Clicks the Reset link in the P11's totals and returns the popup that asks about it. */
+    private static PopupWindow tapP11Reset(TextView totals) {
         // the totals' Reset is the link
         android.text.Spanned text = (android.text.Spanned) totals.getText();
         // The first ClickableSpan in the totals text must cover exactly the word Reset.
@@ -468,9 +505,30 @@
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         reset.onClick(totals);
+        return confirmPopup(com.ps.lib.hand.cleaner.R.id.pop_sure);
+    }
+
+    /** Backing out of the reset question leaves the P11's figures as they were. */
+    @Test
+    public void p11ResetDismissedKeepsItsTotals() throws Exception {
+        HandCleanerMainActivity main = connectedP11();
+        TextView totals = main.findViewById(com.ps.lib.hand.cleaner.R.id.hand_to_zero);
+        dismissAndSettle(tapP11Reset(totals));
+        assertTrue(totals.getText().toString().startsWith("Total use: 1 h 9 min"));
+        assertEquals("45 min", ((TextView) main.findViewById(com.ps.lib.hand.cleaner.R.id.hand_progress_auto_tv)).getText().toString());
+    }
+
+    @Test
+    public void p11ConnectsAndShowsItsRecordWhoseTotalsReset() {
+        HandCleanerMainActivity main = connectedP11();
+        TextView totals = main.findViewById(com.ps.lib.hand.cleaner.R.id.hand_to_zero);
+        // Once connected, the reconnect panel is hidden.
+        assertEquals(View.GONE, main.findViewById(com.ps.lib.hand.cleaner.R.id.hand_reconnect_rel).getVisibility());
+        // The 45-minute auto figure is read again after the reset and must be unchanged, so the
+        // reset does not touch it.
+        assertEquals("45 min", ((TextView) main.findViewById(com.ps.lib.hand.cleaner.R.id.hand_progress_auto_tv)).getText().toString());
         // The reset asks for confirmation in a popup, and pop_sure confirms it.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.ps.lib.hand.cleaner.R.id.pop_sure));
+        tap(tapP11Reset(totals).getContentView().findViewById(com.ps.lib.hand.cleaner.R.id.pop_sure));
         StandIns.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return totals.getText().toString().startsWith("Total use: 0 h 0 min");
@@ -489,9 +547,8 @@
         assertTrue(reconnect.isEnabled());
     }
 
-    @Test
-    public void gatewayListsItsSubDevicesAndRemovesOne() {
-        GatewayHomeActivity home = StandIns.openDevice(host, "lib_gateway_u0_t1", null, "dev_gw_t1", GatewayHomeActivity.class);
+    /** Asks the gateway's page to remove its one sub-device and returns the popup that confirms it. */
+    private static PopupWindow askToRemoveSubDevice(GatewayHomeActivity home) {
         RecyclerView list = home.findViewById(com.ps.app.lib_gateway.R.id.recycler);
         // Sub-devices load asynchronously; one is expected under dev_gw_t1.
         StandIns.waitUntil(() -> {
@@ -505,10 +562,26 @@
         tap(list.getChildAt(0).findViewById(com.ps.app.lib_gateway.R.id.item_more_image));
         PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(options.getContentView().findViewById(com.ps.app.lib_gateway.R.id.pop_photo_ll));
-        PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return confirmPopup(com.ps.app.main.lib.R.id.lib_main_pop_sure);
+    }
+
+    @Test
+    public void gatewayListsItsSubDevicesAndRemovesOne() {
+        GatewayHomeActivity home = StandIns.openDevice(host, "lib_gateway_u0_t1", null, "dev_gw_t1", GatewayHomeActivity.class);
+        PopupWindow sure = askToRemoveSubDevice(home);
         tap(sure.getContentView().findViewById(com.ps.app.main.lib.R.id.lib_main_pop_sure));
         // Removal is complete once StandInPlatform no longer returns dev_gw_t1_sub.
         StandIns.waitUntil(() -> StandInPlatform.device("dev_gw_t1_sub") == null);
+    }
+
+    /** Backing out of the removal question keeps the sub-device, on the platform and in the list. */
+    @Test
+    public void gatewayRemovalDismissedKeepsTheSubDevice() throws Exception {
+        GatewayHomeActivity home = StandIns.openDevice(host, "lib_gateway_u0_t1", null, "dev_gw_t1", GatewayHomeActivity.class);
+        dismissAndSettle(askToRemoveSubDevice(home));
+        assertNotNull(StandInPlatform.device("dev_gw_t1_sub"));
+        RecyclerView list = home.findViewById(com.ps.app.lib_gateway.R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
